The photo screen forgets the captured picture whenever it is recreated. This can happen on rotation, or when the system reclaims the app while the camera is in front. The preview then goes blank, and tapping upload asks the driver to capture again even though a capture was already made.

A capture result that carries no picture also crashes the screen. Some camera apps return no result intent or no thumbnail extra.

The last capture should survive recreation, with its preview shown again. A result without a picture should tell the driver to retry and leave any earlier capture in place.

Today the whole capture lives in two instance fields, `imageUri` and `encodedImage`. `encodedImage` starts as an empty string. It is filled only in `onActivityResult` when the request code matches `CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE` and the result is `RESULT_OK`. The upload branch of `onClick` checks `encodedImage.equalsIgnoreCase("")` and refuses with "Please first capture picture" while it is empty. Nothing writes either field into a saved instance state, and `onCreate` ignores its `savedInstanceState` apart from handing it to `super`.

That is fragile for this screen in particular. The whole point of the screen is to send the driver off to another app, the camera, and come back. While the camera is in front, the activity can be destroyed and rebuilt. A rotation does it, and so does the process being reclaimed. A rotation after the capture does it as well.

Every rebuild runs the field initialisers again. `encodedImage` goes back to "", and the image view shows the layout's placeholder again.

Take a driver who captures a picture and then rotates the phone. Under the present lines the new instance has `encodedImage` equal to "". A tap on the upload button shows the "Please first capture picture" alert, although the driver just did that.

Under the new lines, `onSaveInstanceState` stores the non-empty Base64 string under its own key. `onCreate` ends by calling a restore helper that reads the string back, decodes it into a bitmap and sets it on `photoClickUploadImage`. The same tap then goes down the normal path: it inserts the `ImageData` row with sync status 0, starts `PhotoClickActivityTask` and leaves the screen.

The second weakness sits in `onActivityResult` itself. It does `(Bitmap) data.getExtras().get("data")` with no checks at all. If the camera app returns `RESULT_OK` with a null intent, that line throws a NullPointerException. The same happens if the intent has no extras. If the extras lack a bitmap, `thumbnail.compress` throws on the next lines.

Some camera apps behave that way when an output location is requested. This code does put `MediaStore.EXTRA_OUTPUT` into the intent. So a result with `data == null` is a realistic input, and today it kills the screen.

Under the new lines `onActivityResult` reads the extra only when both `data` and its extras are non-null, and it accepts it only if it is a `Bitmap`. Otherwise it shows an alert asking for a new capture and returns. `encodedImage` and the preview stay exactly as they were, so an earlier good capture is not thrown away by a bad second one.

I considered keeping the `Bitmap` itself in the bundle instead of the Base64 string. A `Bitmap` is parcelable, but its pixel buffer is far larger than the compressed JPEG. Saved state travels through a binder transaction with a tight size cap. The Base64 string is already the exact value the upload stores, so keeping it means the restored state is byte for byte what would have been uploaded. Nothing has to be compressed a second time.

The thumbnail from the "data" extra is small, so its JPEG and the Base64 text, about a third larger again, are modest. Rebuilding the preview from the string costs one `Base64.decode` with the `DEFAULT` flag, which accepts the line breaks that `encodeToString` inserted. It also costs one `BitmapFactory.decodeByteArray`, which needs a new import.

I also considered switching to the full-size image through `imageUri`. That would change how large the stored picture string is, and the server and the local table probably rest on the thumbnail size. It is a different task.

I save `imageUri` too, as a parcelable, so the field keeps meaning "the MediaStore row of the last capture tap" after a rebuild. Nothing reads it yet, but losing it silently would make the field's documented meaning false.

The restore is defensive. A null bundle, as on a normal start, returns at once. If the saved string fails to decode, `encodedImage` is not set. That covers `Base64.decode` throwing `IllegalArgumentException` and `decodeByteArray` returning null. So the screen never holds a picture string it cannot show, and the upload alert behaves as on a fresh start. I write `encodedImage` only after the preview succeeds, which keeps the preview and the upload in step.

Ordering with a pending result matters. When the activity is rebuilt while the camera is in front, the platform runs `onCreate` with the saved state first and delivers `onActivityResult` afterwards. So a fresh capture correctly overwrites a restored one. A cancelled or pictureless result leaves the restored one in place, which is exactly what the existing comment says about cancelled captures.

`onSaveInstanceState` calls `super` first, so the framework's own view state is still saved. It puts the string only when it is non-empty, so a fresh screen saves nothing extra.

Several things stay the same. The existing success path in `onActivityResult` still compresses at quality 100 and prints the byte length. The upload branch, `requestComplete`, the logout handling and the static `photoclickactivityInstance` are untouched. The rebuilt instance still publishes itself in `onCreate` as before, so `PhotoClickActivityTask` and the cancellation and logout code reach the live instance.

Three comments need mending. The comment on the two fields claims `encodedImage` stays empty until a capture returns `RESULT_OK`, which is no longer the only way it gets filled. The file's opening summary should mention the saved state and the pictureless-result alert. The note above the thumbnail line should say what happens when the extra is missing.

A test should pin down the round trip. Capture a fake bitmap through `onActivityResult`, call `onSaveInstanceState`, and build a new instance with that bundle. That instance must hold the same `encodedImage` and a non-null drawable on the preview.

A second test should deliver `RESULT_OK` with a null intent. It should check that no exception escapes and that a prior `encodedImage` is unchanged.

A third should feed a bundle whose string is not valid Base64. It should leave `encodedImage` as "" so that the upload button still shows "Please first capture picture".

@@ -3,7 +3,10 @@
  * Base64 JPEG in the local database with booking, driver and vehicle IDs from AppPreferences, then
  * starts PhotoClickActivityTask. A click on the upload image starts the capture. onActivityResult
  * turns the returned bitmap into encodedImage, and the upload button proceeds only once that
- * string is non-empty, so capture must come before upload. requestComplete turns a "true" or
+ * string is non-empty, so capture must come before upload. The last capture is kept in the saved
+ * instance state, so a recreation of the screen while the camera app is in front does not lose
+ * it, and a camera result without a picture shows an alert instead of failing. requestComplete
+ * turns a "true" or
  * "false" flag into a result dialog. The action bar, options menu, logout, back-key and static
  * instance handling follow the same pattern as NotesDriverActivity.
  */
@@ -15,6 +18,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -61,6 +65,18 @@
 	 * recognise the camera result.
 	 */
 	static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 1;
+
+	/**
+	 * Key under which the Base64 string of the last captured picture is kept in the saved
+	 * instance state, so that the preview and the upload survive a recreation of this screen.
+	 */
+	static final String STATE_ENCODED_IMAGE = "photo_click_encoded_image";
+
+	/**
+	 * Key under which the MediaStore row of the last capture tap is kept in the saved instance
+	 * state.
+	 */
+	static final String STATE_IMAGE_URI = "photo_click_image_uri";
 
 	String boldFontPath;
 	ImageView photoClickUploadImage;
@@ -108,6 +124,12 @@
 
 		uploadPictureButton = (Button) findViewById(R.id.activity_photo_click_uploadpicture_button);
 		uploadPictureButton.setOnClickListener(this);
+
+		// The camera app runs in front of this screen, and the system may recreate the screen
+		// meanwhile (rotation, or the process being reclaimed). The last capture is brought back
+		// here so that the preview and the upload do not lose it. A pending camera result is
+		// delivered after this, so a new capture still replaces the restored one.
+		restoreCaptureState(savedInstanceState);
 	}
 
 	@Override
@@ -116,9 +138,23 @@
 		photoclickactivityInstance = null;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished capture is worth keeping; an empty string means nothing to restore.
+		if (!encodedImage.equalsIgnoreCase("")) {
+			outState.putString(STATE_ENCODED_IMAGE, encodedImage);
+		}
+		if (imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
+	}
+
 	/**
 	 * imageUri holds the MediaStore row created on each capture tap. encodedImage stays empty
-	 * until a capture returns RESULT_OK, and the upload branch depends on that.
+	 * until a capture returns RESULT_OK with a picture, or until a saved instance state brings
+	 * back an earlier capture, and the upload branch depends on that. Both are written to the
+	 * saved instance state in onSaveInstanceState.
 	 */
 	Uri imageUri = null;
 	String encodedImage = "";
@@ -210,8 +246,20 @@
 		if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE
 				&& resultCode == RESULT_OK) {
 			// For ACTION_IMAGE_CAPTURE the "data" extra holds a small thumbnail Bitmap, and that
-			// thumbnail is what gets previewed and stored.
-			Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
+			// thumbnail is what gets previewed and stored. Some camera apps return no intent or no
+			// such extra; then an alert asks for a new capture and any earlier capture stays.
+			Bitmap thumbnail = null;
+			if (data != null && data.getExtras() != null) {
+				Object extra = data.getExtras().get("data");
+				if (extra instanceof Bitmap) {
+					thumbnail = (Bitmap) extra;
+				}
+			}
+			if (thumbnail == null) {
+				alert.showAlertDialog(PhotoClickActivity.this, "Alert !",
+						"Picture could not be read. Please capture picture again.", false);
+				return;
+			}
 			photoClickUploadImage.setImageBitmap(thumbnail);
 
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -224,6 +272,48 @@
 			encodedImage = Base64.encodeToString(bytes.toByteArray(),
 					Base64.DEFAULT);
 		}
+	}
+
+	/**
+	 * Puts back the last capture from a saved instance state. A null bundle, as on a fresh start,
+	 * leaves imageUri null and encodedImage empty. A saved picture that cannot be shown again is
+	 * dropped, so encodedImage never holds a picture the preview does not show.
+	 */
+	private void restoreCaptureState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		if (savedUri != null) {
+			imageUri = savedUri;
+		}
+		String savedImage = savedInstanceState.getString(STATE_ENCODED_IMAGE);
+		if (savedImage != null && !savedImage.equalsIgnoreCase("")) {
+			if (showEncodedPreview(savedImage)) {
+				encodedImage = savedImage;
+			}
+		}
+	}
+
+	/**
+	 * Decodes a Base64 JPEG, as produced in onActivityResult, back into a bitmap and shows it in
+	 * the upload image. Returns false, leaving the preview as it is, when the string does not
+	 * decode to a picture.
+	 */
+	private boolean showEncodedPreview(String image) {
+		byte[] jpegBytes;
+		try {
+			jpegBytes = Base64.decode(image, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		Bitmap preview = BitmapFactory.decodeByteArray(jpegBytes, 0,
+				jpegBytes.length);
+		if (preview == null) {
+			return false;
+		}
+		photoClickUploadImage.setImageBitmap(preview);
+		return true;
 	}
 
 	/**
